Tapping a row in the nearby-business list can report the wrong business. The click handler remembers the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that position no longer matches what the row shows. The screens using this adapter then open or act on a different business than the one tapped, or fail outright on an index past the end of the list. Taps should always report the row's current position in the data. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder creates a new View.OnClickListener on every bind and attaches it to rl_item. That listener closes over the int position argument and later passes it to onItemClickListener.onItemClick together with viewHolder.itemView. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning written for exactly this pattern. RecyclerView does not rebind rows that only shift position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the bound rows keep the old captured value while the data underneath them has moved.

Take a list of three businesses A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B's holder is not rebound and still holds position 1. A tap on B passes 1, and list index 1 is now C. The caller probably looks up its own list by that index and acts on C. The holder for A is still on screen during the removal animation. A tap on it passes 0, which now points at B. If instead the last row is the one that survives a removal above it, the captured index can equal the new list size. A caller that indexes its list would then get an IndexOutOfBoundsException.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data set, with pending changes taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be worked out yet. In the example, a tap on B after the removal gives 0, which is B. A tap on A's fading holder gives NO_POSITION, and that tap should be dropped instead of being sent to a neighbour.

Once the listener no longer needs the bind-time position, it has no reason to live in onBindViewHolder. I attach it once in the StoreManagementViewHolder constructor. That class is a non-static inner class, so it can read onItemClickListener from the adapter at tap time. It reports itemView, which is the same view that viewHolder.itemView referred to before. This also stops a new anonymous listener being allocated on every bind. The @SuppressLint annotation on the position parameter then has nothing left to suppress, so I drop it and its import. The parameter is still used for the list lookups during binding, where the bind-time position is correct.

I considered getLayoutPosition() instead. It reflects what is laid out on screen, which can briefly differ from the data set while changes are pending. The callers index the adapter's data, so getAdapterPosition() is the right one. I also considered requiring callers to always use notifyDataSetChanged(), which rebinds everything and would hide the stale capture. That pushes a fragile rule onto both activities and throws away the finer-grained notifications, so the adapter should be correct by itself.

Behaviour that callers see stays the same apart from the fix. The listener is still read at tap time, so setting it after the adapter is created works as it does today. A null listener still fails on tap exactly as the setter's doc comment warns, and I leave that contract alone. The row text and the Glide photo loading are untouched. The only visible differences are correct positions after partial notifications, and ignored taps on holders whose position is NO_POSITION. The ViewHolder's doc comment should now mention that it wires the tap listener. A short note in onBindViewHolder should say why no click handling happens there anymore.

One edge case is a tap after notifyDataSetChanged() but before the next layout pass. There getAdapterPosition() may return NO_POSITION and the tap is ignored. That is preferable to guessing, and the window is a single frame.

An instrumented test should bind three items and tap the second row. It should then remove the first item with notifyItemRemoved(0) and no further rebind, tap the same row again, and assert that the listener receives position 0 rather than 1. A second case should tap the holder of the removed item while it is animating out and assert that the listener is not invoked.

@@ -8,7 +8,6 @@
  */
 package com.elvonia.aibar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -55,17 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning StoreManagementViewHolder; any other
         // holder type would throw ClassCastException here.
         StoreManagementViewHolder viewHolder = (StoreManagementViewHolder) holder;
-
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
+        // Taps are handled by the listener attached in StoreManagementViewHolder, which looks up
+        // the row's current position when tapped, so position is only used for binding data here.
 
         viewHolder.tv_address.setText(list.get(position).getAddress());//地址
         viewHolder.tv_name.setText(list.get(position).getStoreName());//名字
@@ -83,7 +77,8 @@
     }
 
     /**
-     * Looks up the clickable root, four text views and the circular image once per inflated row.
+     * Looks up the clickable root, four text views and the circular image, and attaches the tap
+     * listener, once per inflated row.
      */
     class StoreManagementViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item;
@@ -98,6 +93,20 @@
             tv_shoeowner = itemView.findViewById(R.id.tv_shoeowner);
             tv_telphone = itemView.findViewById(R.id.tv_telphone);
             civ_head = itemView.findViewById(R.id.civ_head);
+
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the position given to onBindViewHolder goes
+                    // stale when rows are inserted, removed or moved without a full rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known yet.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, adapterPosition);
+                }
+            });
         }
     }
 }
